After storing a task, the server finds the new row's server id by taking the largest STaskId in Task. If another insert lands in between, the user is linked to someone else's task and their own row is orphaned. The id should come from the row actually inserted.

Right now the Task row is inserted through a PreparedStatement. Afterwards a separate query, select max(STaskId) from Task, is taken to be the new row's server id. That staskid goes into the TaskUser link and back to the caller in alist. DBConnection reads it from getAlist. Nothing ties that query to our own insert. If another connection or thread inserts a Task between our execute and the max query, we pick up the other row's id. Say user A's row gets 57 and another insert gets 58 first. A then links TaskUser(58, A) and returns [taskid, 58, millis]. Row 57 never gets a TaskUser link, and A now has access to a task that is not theirs.

The cleanest source of the right id is the insert itself. I'll prepare the statement with java.sql.Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys right after execute. STaskId is probably the auto-generated key of Task, which is why max() worked at all. I write the class name out in full, the same way the file already writes java.util.Date, so no import is needed. I won't wrap the whole thing in a transaction or lock around the max query. The connection is shared, and the generated key answers the question directly.

Not every driver returns generated keys. Reading them gets its own small try so that a failure there does not hit the outer catch. That catch returns early, which would throw away a row that was already inserted. If no key comes back, staskid stays 0, and the max(STaskId) query runs as before as a fallback. If that query also fails, staskid becomes 1, which keeps today's value for a failed lookup. Because staskid is now needed before the insert, I declare it above the insert's try. I also rewrite the comments that describe max as the only way the id is found.

A test should insert a task and check that the second alist entry equals the STaskId of the row whose TaskId is the key. It should also check that TaskUser links that same id. With key "0", the new row's own generated id should appear as both taskid and staskid. An example is [57, 57, millis] even if a later row already exists.

@@ -246,12 +246,14 @@
             groupid = projectObj.getId();
         }
         /* END CODE OF ADDING PROJECT AND GROUP */
+        // Server id of the new Task row, taken from the key generated by the insert; 0 until known.
+        int staskid = 0;
         try {
             // The column order matches the setter indexes below. EStart is written to EditableTime
             // and the shared timestamp to LastUpdated.
             PreparedStatement prep = GlobalFields.db.conn.prepareStatement("Insert into Task (Title, Description, StartDateTime, DueDateTime, CompletedDateTime, Priority, Progress, TaskType, "
                     + "PostedBy, GroupId, ENotes, EditableTime, AuthorId, TaskId, Synchronize, LastUpdated, ProjectGroup, repeat, Local, Status)values "
-                    + "( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+                    + "( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", java.sql.Statement.RETURN_GENERATED_KEYS);
             prep.setString(1, title);
             prep.setString(2, description);
             prep.setDate(3, StartDate);
@@ -273,6 +275,15 @@
             prep.setBoolean(19, Local);
             prep.setString(20, status);
             prep.execute();
+            try {
+                ResultSet keys = prep.getGeneratedKeys();
+                if (keys.next()) {
+                    staskid = keys.getInt(1);
+                }
+                keys.close();
+            } catch (SQLException se) {
+                // A driver without generated keys leaves staskid at 0 for the lookup below.
+            }
             prep.close();
         }
         catch(SQLException se){
@@ -282,18 +293,20 @@
         }
 
         /*
-         * It select latest added task by selecting maximum STaskId from Task Table
+         * Only when no generated key was returned, it selects the maximum STaskId from Task Table
          */
         ResultSet rs1 = null;
-        int staskid = 1;
         try {            
-            // The server id of the row just inserted is read back as the largest STaskId in Task.
-            // If this query fails, staskid stays 1.
-            rs1 = GlobalFields.db.conn.createStatement().executeQuery("select max(STaskId) from Task;");
-            rs1.next();
-            staskid = rs1.getInt(1);
+            // Fallback: the largest STaskId in Task is taken as the new row's server id.
+            // If this query fails, staskid becomes 1.
+            if (staskid == 0) {
+                rs1 = GlobalFields.db.conn.createStatement().executeQuery("select max(STaskId) from Task;");
+                rs1.next();
+                staskid = rs1.getInt(1);
+            }
         }
         catch(SQLException se){
+            staskid = 1;
             new writeLog(se, "DBConnection.java", "InsertTask");
         }
         finally{
